The word-data buffer file stops growing once it passes a fixed limit of about 2 MB. That limit is hard-wired, and callers cannot see it. When the file is full, appended data is dropped without any sign, so the code producing it cannot tell that it should learn or empty the file first. Callers should be able to set the size limit and read the current limit and file size. They should also be able to ask whether the buffer is full, and learn from each append whether the data was kept. Existing callers must keep working unchanged.

Right now `appendData` reads `dictFile.length()` and compares it with the literal `2000000L`. If the file is larger, it returns with no effect. Otherwise it writes and flushes through `dictOutput`. The method is `void` and the limit exists only as that literal. A caller that hands over data therefore has no way to know whether the data reached the file. It also cannot change the point at which writing stops.

The silent drop is the real gap. Once the file passes the limit, every later call is a no-op until someone calls `recreateDictFile` or the instance is released. The code that produces the data probably wants to react to that, for example by calling `learnFromDictFile` and then `recreateDictFile` to make room. Today it would have to guess the threshold and measure the file itself, and it has no access to the file. A fixed 2 MB figure may also suit neither a device that is short on storage nor a caller that wants to collect more before learning.

I want one coherent feature for this: the limit becomes a per-instance setting with the old value as its default, and callers gain a few read-only views of it. I will add a public constant holding `2000000L` so the default has a name. I will add an instance field initialised to that constant in the constructor, next to where `buffer` is set up. `setMaxDictFileSize` and `getMaxDictFileSize` expose the field. `getDictFileSize` reports the current length, returning 0 when there is no `dictFile`. `isDictFileFull` answers the one question a producer really needs.

`isDictFileFull` must use exactly the same test that `appendData` uses, or the two will disagree at the boundary. The current test is strictly greater-than on the length before the write. So I define "full" as `getDictFileSize() > maxDictFileSize` and have `appendData` call `isDictFileFull()` instead of repeating the comparison. Then a file whose length equals the limit is not full and still accepts one more write, as it does today. The existing comment about a single call carrying the file past the limit stays true. I keep it, and I reword the trailing Chinese remark so it no longer says the limit is about 2M.

For `appendData` I considered a separate query method and leaving the signature alone. But a producer that calls `isDictFileFull` and then `appendData` can still lose data when the write itself throws, or when `dictOutput` is null because opening the stream failed in the constructor. Returning a boolean from `appendData` covers all three cases in one place. It returns false when the file is past the limit, true right after a successful write and flush, and false when there is no stream or the `IOException` branch is taken. Changing the return type from `void` to `boolean` is source-compatible for every existing call statement, because a discarded result still compiles. Nothing else about the write path changes: the same write, the same flush, the same `printStackTrace` on failure.

For the setter, a limit of zero or less has no sensible meaning. With a limit of 0, an empty file would accept one write and then refuse everything else. A negative limit would refuse everything, even on an empty file. I would rather reject those values loudly with an `IllegalArgumentException` that names the value than let a miscalculated setting quietly turn the buffer off. `IllegalArgumentException` is in `java.lang`, so no import is needed.

Lowering the limit below the current file size is allowed. From then on `appendData` returns false until `recreateDictFile` empties the file, and raising the limit again lets writes go on. I will say this in the setter's doc comment, since it is the one surprising interaction.

The limit belongs to the instance, not to the class. `releaseInstance` sets `instance` to null, and the next `getInstance` builds a fresh object whose constructor sets the default again. That matches how the rest of the state behaves: the file is deleted and the buffer dropped on release. A static limit would outlive the file it governs, which seems wrong for a setting tied to one buffer's lifetime. The release path is probably reached from a shutdown receiver, and resetting to the default there is what I would expect. I will add a short comment beside the other teardown in `releaseInstance` so nobody later assumes the limit persists.

`recreateDictFile` empties the file but keeps the same instance, so the limit set before it carries over. That is the intended use: set a limit once, learn and recreate as often as needed. A one-line comment there records that only the file is reset.

The header comment currently says `appendData` writes "until the file passes about 2 MB". That becomes incomplete, so I will reword it to say the limit defaults to about 2 MB, can be changed with `setMaxDictFileSize`, and that `appendData` tells the caller whether the data was kept. The new constant also gets a short doc line stating its unit and meaning.

Two examples. Suppose the limit is left at its default and the file is 2,000,500 bytes long. Today `appendData` compares 2,000,500 with 2,000,000, returns early and gives no sign. After the change the same comparison happens through `isDictFileFull`, which returns true, and `appendData` returns false. A caller can now call `learnFromDictFile` and then `recreateDictFile` before trying again.

Now suppose a caller calls `setMaxDictFileSize(500000)` while the file is 600,000 bytes. Today there is no such call, and a 100-byte append would succeed because 600,000 is under the hard-coded 2,000,000. After the change `isDictFileFull` is true, since 600,000 > 500,000, and the append returns false without writing. If the file were exactly 500,000 bytes, the append would still be written and return true, because the test is strictly greater-than. The file would then be 500,100 bytes and the next call would be refused.

Tests should pin down a few things. The default limit equals `DEFAULT_MAX_DICT_FILE_SIZE` and behaves like the old literal. The boundary is exclusive: a length equal to the limit accepts a write, and one byte more refuses it. `appendData` returns true exactly when the file length grows by the data's length. `setMaxDictFileSize(0)` and negative values throw. After `recreateDictFile` the set limit is still in force and `getDictFileSize` is 0. After `releaseInstance` and a new `getInstance`, the limit is back at the default. A test that forces `dictOutput` to stay null is harder to set up, but if possible it should confirm that `appendData` then returns false rather than true.

`learnFromDictFile` and its 816-byte chunking are untouched. The size limit only governs writing, and learning reads whatever the file holds regardless of the limit.

@@ -1,7 +1,8 @@
 /*
  * Buffers word data for the input engine in a single file per process, usrdict2 in the app's files
  * directory. The one instance opens an append stream when created, and appendData writes to it
- * until the file passes about 2 MB. learnFromDictFile feeds the file's contents to IMEInterface in
+ * until the file passes a size limit, about 2 MB unless setMaxDictFileSize changes it, and tells
+ * the caller whether the data was kept. learnFromDictFile feeds the file's contents to IMEInterface in
  * fixed-size chunks and then saves the user dictionary. recreateDictFile starts an empty file, and
  * releaseInstance closes the stream and deletes the file.
  */
@@ -18,12 +19,15 @@
 import java.io.IOException;
 
 public class TmpUserDict {
+	/** Default size limit of the buffer file in bytes; appendData stops writing once the file is larger. */
+	public static final long DEFAULT_MAX_DICT_FILE_SIZE = 2000000L;
 	private static TmpUserDict instance = null;// 唯一实例
 	private String dictPath;
 	private File dictFile;
 	private FileOutputStream dictOutput;
 	private Context context;
 	private byte [] buffer;
+	private long maxDictFileSize;
 	
 	private TmpUserDict(Context context){
 		this.context = context;
@@ -31,6 +35,7 @@
 		dictFile = new File(dictPath);
 		// Chunk size for learnFromDictFile; each learnWord call receives this whole array.
 		buffer = new byte[816];
+		maxDictFileSize = DEFAULT_MAX_DICT_FILE_SIZE;
 		if (!dictFile.exists()) {
 			try {
 				dictFile.createNewFile();
@@ -78,6 +83,8 @@
 				instance.dictFile.delete();
 			instance.dictFile = null;
 			instance.buffer = null;
+			// A limit set with setMaxDictFileSize belongs to this instance, so the next getInstance
+			// starts again with DEFAULT_MAX_DICT_FILE_SIZE.
 		}
 		instance = null;
 	}
@@ -93,27 +100,66 @@
 	}
 	
 	/**
+	 * 设置缓存文件大小上限
+	 * Sets the size in bytes past which appendData stops writing. Lowering it below the current
+	 * file size makes later appends fail until recreateDictFile empties the file; raising it lets
+	 * them go on. The limit lasts until releaseInstance.
+	 */
+	public final void setMaxDictFileSize(long maxSize) {
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+		}
+		maxDictFileSize = maxSize;
+	}
+
+	/**
+	 * 取得缓存文件大小上限
+	 */
+	public final long getMaxDictFileSize() {
+		return maxDictFileSize;
+	}
+
+	/**
+	 * 取得缓存文件当前大小
+	 * Returns the length of the buffer file in bytes, or 0 when there is no file.
+	 */
+	public final long getDictFileSize() {
+		if (dictFile != null) {
+			return dictFile.length();
+		}
+		return 0;
+	}
+
+	/**
+	 * 缓存文件是否已满
+	 * True when appendData would drop its data because the file is already past the limit.
+	 */
+	public final boolean isDictFileFull() {
+		return getDictFileSize() > maxDictFileSize;
+	}
+
+	/**
 	 * 追加写字典数据
-	 */
-	public final void appendData(byte[] data) {
-		long dictFileSize = 0;
-		if(dictFile != null) {
-			dictFileSize = dictFile.length();
-		}
+	 * Returns true when the data was written, false when the file is already past the limit,
+	 * there is no open stream, or the write fails.
+	 */
+	public final boolean appendData(byte[] data) {
 		// The check uses the file length before this write, so a single call can carry the file
 		// past the limit.
-		if(dictFileSize > 2000000L)    //缓存文件超过约2M数据时不再追加
-			return;
+		if(isDictFileFull())    //缓存文件超过上限时不再追加
+			return false;
 
 		try {
 			if (dictOutput != null) {
 				dictOutput.write(data);
 				// Flushed at once so that dictFile.length() counts this data on the next call.
 				dictOutput.flush();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+				return true;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	/**
@@ -130,6 +176,7 @@
 			e.printStackTrace();
 		}
 		
+		// Only the file is emptied; a limit set with setMaxDictFileSize stays in force.
 		if(dictFile != null)
 			dictFile.delete();
 
